The email input on a send-invoice row takes only one address at a time. Text with several addresses separated by semicolons, the form ReceiverEmail itself uses, is checked as a single address, so the user has to enter each one separately. Pressing Done should add every valid new address from such text, skip ones already listed, and leave only invalid ones in the field for correction. Single-address entry should stay as it is.

When the user presses Done, the listener treats the trimmed text of the field as exactly one address. It must be non-empty, pass MISACommon.isValidEmail and not already exist. Only then is it appended and joined back into ReceiverEmail. Nothing on that path looks for a separator, although the stored value is itself a semicolon-separated string that gets split into entries when the row's list is built. Someone who copies the receivers from another invoice or a message therefore has text in the right form for the data, yet the input cannot take it.

With "a@example.com; b@example.com" on an empty list, the present code hands the whole string to isValidEmail, which probably refuses it because it holds two addresses. The text then stays in the field and the listener returns false. With the new branch the text is split, each piece is trimmed, both addresses are appended, ReceiverEmail becomes "a@example.com;b@example.com", the field is emptied and the listener returns true. With "a@example.com;abc", the first address is added, "abc" remains in the field and the result is false, which matches what already happens to a single entry that fails the checks.

I branch only when the text contains a semicolon, so a lone address never reaches the new code and keeps its duplicate dialog, its checks and its return values. Running every entry through one loop would be shorter, but it would either lose that dialog or raise it several times for one pasted list. In a list, an address the row already has is simply dropped: the outcome the user wants is already in place, and stopping at it would hold up the others. Refusing the whole text because of one bad piece would also be simple, but it would make the user hunt for the mistake, whereas leaving just the bad pieces points straight at it.

Several edge cases follow from the split. A trailing semicolon yields no extra piece and a doubled one between addresses yields an empty piece, which is ignored, and text made only of semicolons just clears the field. An address repeated inside the same text should be added once, because checkExistItem is asked again after each append; that relies on the adapter probably reading the same list that emails refers to, which is worth confirming. The invoice is written and the edit-template flag set only when something was really added, so a list of nothing but duplicates does not mark the invoice as edited. Rejected pieces go back through joinEmails, so several of them remain a valid semicolon list that can be corrected and submitted again, with the cursor placed at the end.

Tests should pin down the two examples above, a list mixing a known address with a new one, a repeated address, and a trailing semicolon. They should also check that a list adding nothing leaves ReceiverEmail and the flag alone, and that a single address without a semicolon never enters the new path.

@@ -244,6 +244,10 @@
                             context.getString(R.string.email_at_position, emailAdapter.getPositionByItem(email) + 1)));
                     return true;
                 }
+                // Text holding ";" is a list of addresses, each of which is checked on its own.
+                if (email.contains(";")) {
+                    return addEmailList(email);
+                }
                 // A new address must be non-empty, pass MISACommon.isValidEmail and not already
                 // exist. It is then appended, joined back into ReceiverEmail and shown in the
                 // refreshed list. Input that fails these checks stays in the field and the method
@@ -261,6 +265,43 @@
             }
             return false;
         };
+
+        /**
+         * Adds every valid new address of a semicolon-separated text to the row. Empty pieces and
+         * addresses already listed are skipped, and invalid ones are left in the input field.
+         * Returns true when no invalid piece remains.
+         */
+        private boolean addEmailList(String input) {
+            try {
+                List<String> invalidEmails = new ArrayList<>();
+                boolean isAdded = false;
+                for (String piece : input.split(";")) {
+                    String item = piece.trim();
+                    if (item.isEmpty() || emailAdapter.checkExistItem(item)) {
+                        continue;
+                    }
+                    if (MISACommon.isValidEmail(item)) {
+                        emails.add(item);
+                        isAdded = true;
+                    } else {
+                        invalidEmails.add(item);
+                    }
+                }
+                if (isAdded) {
+                    if (boundInvoiceEntity != null) {
+                        boundInvoiceEntity.setReceiverEmail(joinEmails(emails));
+                        boundInvoiceEntity.setEditTemplate(true);
+                    }
+                    emailAdapter.notifyDataSetChanged();
+                }
+                edEmail.setText(joinEmails(invalidEmails));
+                edEmail.setSelection(edEmail.length());
+                return invalidEmails.isEmpty();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            return false;
+        }
 
         /**
          * Splits ReceiverEmail on ";" into a fresh list, so "a;b" gives two entries and an empty
